A player's combat tag only remembers the last opponent. When several players fight the same person, every new hit overwrites the opponent, so by the time the tag ends or the player is untagged, the earlier attackers are gone. Anything that wants to credit or check everyone involved in a fight, such as kill credit or logout penalties, cannot tell who else took part. I want the tag to keep every opponent from the current fight, in order with the most recent last. Asking for the single opponent must behave exactly as it does today.

Right now each tagged player maps to a CombatEntry that holds a tick countdown, the starting length and one opponent UUID. tagCombat builds a brand new entry on every call and puts it over the old one. That is deliberate, because it restarts the timer. The side effect is that the opponent recorded on the old entry is thrown away together with the old countdown. So the entry only ever knows the latest attacker.

A concrete case shows the gap. Player A is hit by B, and tagCombat(A, B) stores an entry with 300 ticks (a 15 second tag) and opponent B. Two seconds later C hits A, and tagCombat(A, C) replaces it with a fresh 300-tick entry whose opponent is C. getOpponent(A) now returns C, and nothing in the manager still records that B was part of the fight. If A logs out or dies at that point, whatever reacts to it can only name C.

I want the entry to keep the whole set of opponents for the current tag, while the timer behaviour stays exactly the same. The simplest place for this is the entry itself. I'll give CombatEntry an ordered set of opponents. When tagCombat replaces an entry, it carries the previous entry's opponents into the new one. The tag still restarts on every hit, and getOpponent keeps returning the opponent passed in the latest call, because the existing opponent field is left alone. After the same two hits, A's entry holds B then C, getOpponent(A) still answers C, and the new query on the manager answers B and C.

Ordering matters if callers are going to treat the list as "oldest to newest". A LinkedHashSet gives insertion order and drops duplicates. On its own it would leave a returning opponent in its original slot, so when the new entry inherits I remove the current opponent from the merged set and add it again. Continuing the example, if B hits A a third time, the list becomes C then B. The last element therefore always matches what getOpponent reports, whenever that opponent is non-null.

A null opponent is possible in principle, for example if some event tags a player without a known attacker. Today that stores a null opponent and getOpponent returns null. I keep that. The constructor only adds the opponent to the set when it is non-null. Inheriting with a null current opponent just copies the previous set unchanged, so the history survives a tag that has no attacker. hasFoughtWith with a null other id simply returns false, because the set never contains null.

I considered making the set a live, mutable part of the stored entry, updated in place by tagCombat instead of being copied forward. That would avoid the copy. But the map is a ConcurrentHashMap, the ticker walks getEntries() and the live entries may be read from elsewhere. Mutating a plain LinkedHashSet inside a published entry would need synchronisation I don't otherwise need. Copying instead means each entry's set is filled completely before the entry is put into the map and is never touched afterwards. The put then publishes it safely, readers never see a half-updated set, and the getter can hand out an unmodifiable copy.

An alternative would be a separate map from player to opponent list beside combatEntries. I'd rather not, because it would have to be cleared in untagCombat, in tickAndCollectExpired and in clearAll, and any missed path would leak stale history. Putting the history on the entry means every path that already drops the entry drops the history with it. That gives the right lifetime for free: expiry, an explicit untag or clearAll all end the fight record, and a later tag starts with only the new opponent.

Bypass needs no special handling. A bypassed player returns from tagCombat before anything is built, so their existing entry, if any, is left as it was, which is the current behaviour. The opponent side is tagged by its own call as before and records the bypassed player like any other opponent.

On the public side I add two queries. getOpponents(playerId) returns the entry's opponents oldest first, or an empty list when the player is not in combat, which mirrors how getOpponent returns null and getRemainingSeconds returns 0. hasFoughtWith(playerId, otherId) answers whether the other player took part in the current tag, without the caller building a list. On CombatEntry I add a getOpponents() getter next to getTicksLeft and getInitialTicks. The ticker iterates the entries directly, so it can read the history too. The merge step is package-private so only the manager drives it.

Nothing the rest of the program uses changes shape. The CombatEntry constructor keeps its signature and the opponent field keeps its meaning. tickAndCollectExpired, getEntries, getRemainingSeconds and isInCombat are untouched. The ticker's loops over tickAndCollectExpired() and getEntries().entrySet() and the plugin's clearAll call all compile and behave the same. The only comments that become false are the class header, which says each player is tracked with "the last opponent", and the tagCombat note, which says the entry is replaced without mentioning what carries over. I update both.

The new code needs Collections, for the empty list and the unmodifiable view, and LinkedHashSet. Set and List are already imported. getOpponents on the entry returns a List built from the set so callers get positional access. It is a fresh ArrayList wrapped unmodifiable, so it cannot be used to change the stored entry.

A test should pin down a few things. Tagging A against B then C gives getOpponents(A) equal to B, C and getOpponent(A) equal to C. Re-tagging against B reorders to C, B. Tagging with a null opponent keeps the previous list while getOpponent becomes null. After untagCombat, after expiry through tickAndCollectExpired, or after clearAll, the list is empty and a new tag starts with a single opponent. hasFoughtWith returns true for each recorded opponent and false for strangers, for null and for untagged players. The tests should also check that the returned list rejects modification, and that getRemainingSeconds still restarts at the full duration on each re-tag.

@@ -1,11 +1,15 @@
 /*
- * Tracks each tagged player as a countdown in ticks plus the last opponent, along with a set of
- * players exempt from tagging. Event handlers tag and untag, while a repeating ticker calls
+ * Tracks each tagged player as a countdown in ticks plus the last opponent and every opponent of
+ * the current fight, along with a set of players exempt from tagging. The opponent history lives
+ * on the entry, so it ends whenever the tag ends. Event handlers tag and untag, while a repeating
+ * ticker calls
  * tickAndCollectExpired to age every tag and drop the finished ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,16 @@
         }
 
         // Each call replaces the entry and restarts the timer; a 15 s tag becomes 300 ticks.
+        // Opponents recorded on the entry being replaced are carried over, so a fight against
+        // several players keeps all of them while getOpponent still reports this call's opponent.
         int durationTicks = config.getTagDuration() * 20;
-        combatEntries.put(playerId, new CombatEntry(durationTicks, opponentId));
+        CombatEntry fresh = new CombatEntry(durationTicks, opponentId);
+        CombatEntry previous = combatEntries.get(playerId);
+        if (previous != null) {
+            fresh.inheritOpponents(previous);
+        }
+        // The new entry's opponents are complete before it is stored and never changed afterwards.
+        combatEntries.put(playerId, fresh);
     }
 
     public void untagCombat(UUID playerId) {
@@ -55,6 +67,24 @@
     public UUID getOpponent(UUID playerId) {
         CombatEntry entry = combatEntries.get(playerId);
         return entry != null ? entry.opponent : null;
+    }
+
+    /**
+     * Returns every player this player has been tagged against during the current tag, ordered
+     * by when each was last tagged against, most recent last. Returns an empty list when the
+     * player is not in combat. The list cannot be modified.
+     */
+    public List<UUID> getOpponents(UUID playerId) {
+        CombatEntry entry = combatEntries.get(playerId);
+        return entry != null ? entry.getOpponents() : Collections.emptyList();
+    }
+
+    /**
+     * Whether otherId has been an opponent of playerId at any point during the current tag.
+     */
+    public boolean hasFoughtWith(UUID playerId, UUID otherId) {
+        CombatEntry entry = combatEntries.get(playerId);
+        return entry != null && entry.opponents.contains(otherId);
     }
 
     // ==================== BYPASS ====================
@@ -118,11 +148,20 @@
          */
         private final int initialTicks;
         final UUID opponent;
+        /**
+         * Everyone this player has been tagged against during the current tag, ordered by when
+         * each was last tagged against, most recent last. Filled before the entry is stored and
+         * not changed afterwards.
+         */
+        private final Set<UUID> opponents = new LinkedHashSet<>();
 
         public CombatEntry(int ticksLeft, UUID opponent) {
             this.ticksLeft = ticksLeft;
             this.initialTicks = ticksLeft;
             this.opponent = opponent;
+            if (opponent != null) {
+                opponents.add(opponent);
+            }
         }
 
         public int getTicksLeft() {
@@ -133,5 +172,23 @@
             return initialTicks;
         }
 
+        public List<UUID> getOpponents() {
+            return Collections.unmodifiableList(new ArrayList<>(opponents));
+        }
+
+        /**
+         * Takes over the opponents of the entry this one replaces, moving this entry's own
+         * opponent to the end so the order stays most recent last.
+         */
+        void inheritOpponents(CombatEntry previous) {
+            Set<UUID> merged = new LinkedHashSet<>(previous.opponents);
+            if (opponent != null) {
+                merged.remove(opponent);
+                merged.add(opponent);
+            }
+            opponents.clear();
+            opponents.addAll(merged);
+        }
+
     }
 }
